Disabling, allowing and deleting a custom company all build their URL by putting the id straight after a path the caller supplies. If that path has no trailing slash, the last segment and the id merge, so "a/b" with id 7 requests a/b7 instead of a/b/7. An empty path aims the call at a bare id. Callers need a way to make these three calls where the trailing slash is optional and a path with no route in it is reported through the returned Observable instead of being sent. Existing calls must keep working exactly as they do.

The three company calls at the end of ProviderApi share the template {path}{id}. Retrofit fills both placeholders and puts nothing between them, so the slash has to come from the caller's path. The interface comment does say that path needs a trailing slash, but nothing enforces it, and the signature takes any String.

Take path "a/b" with id 7. Under the present lines, disableCustomCompany sends a PUT to a/b7, which is a different route from the one intended. With "a/b/" the same call goes to a/b/7 and is right. The two inputs differ by one character, and the caller learns about the mistake only from whatever the server answers for the wrong route. For deleteCustomCompany the merged URL goes out as a DELETE, so I do not want it to depend on a detail this easy to forget.

The empty path is the other bad input. With "" and id 7 the relative URL is just 7, which resolves directly under the base URL. With "/" it becomes /7, which resolves from the root of the host. Neither names a company route, so there is nothing sensible to repair, and the request should not be sent at all.

The obvious fix is to change the template to {path}/{id}, but that moves the problem onto the callers who follow the comment today. Their "a/b/" would turn into a/b//7, with an empty segment in the middle, and many servers treat that as another route. The existing annotations therefore have to stay as they are.

I also consider a separator placeholder whose default value depends on whether path ends in a slash. Retrofit rejects a @Path parameter that comes after a @Query parameter, so the separator would have to stand before tenant. A caller who passes path, id and tenant by position would then be passing tenant as the separator, and the call would no longer compile. That is too high a price for this fix.

Writing a normalising function with a body inside the interface is not safe either. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract interface method. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. Top-level extension functions avoid this, because they run as ordinary static code and only the annotated member reaches the proxy.

Extensions also suit the way the service is obtained. ProviderRepository extends BaseRepository<ProviderApi>, which probably asks Retrofit for the instance by that type. A wrapper class implementing ProviderApi would need a hook there to be installed, whereas an extension works on whatever instance the repository already holds. The cost is that a call site has to choose the new name, since a member with the same signature would always win over an extension. So I use disableCompanyById, allowCompanyById and deleteCompanyById, and the comment on each raw method points to its counterpart.

All three go through one private helper, withIdRoute, which strips every trailing slash from path and then adds exactly one back. For "a/b" it passes "a/b/" to the member, so id 7 now gives a/b/7. For "a/b/" it passes the same string it was given, so a correct caller who switches over sends the same URL as before. A path such as "a/b//" also collapses to "a/b/", where the raw method would send the doubled slash.

If nothing but whitespace is left after the slashes are stripped, the helper returns Observable.error with an IllegalArgumentException that quotes the path, and it never calls the API. I prefer this to throwing from the function itself, because these methods hand back an Observable and their subscribers probably already deal with failures in onError. Checking after the stripping matters: "/" would pass a blank check on the raw string, and then it would be turned back into "/" and sent to the host root.

I leave a leading slash alone. "/a/b" is a legitimate way to resolve from the root of the host instead of the base URL, and a caller may mean it, so the helper turns it into "/a/b/" and nothing more. I do not judge the id either. Zero or a negative number looks suspicious, but nothing in these signatures says which ids are valid, and refusing some of them would be a guess about the server. The tenant stays a required argument, as it is on the three raw methods.

The raw methods keep their names, parameters and URLs, so every present call compiles and sends what it sends now. That also means a call site with a missing slash is only cured once it moves to the new function. I do not mark the raw methods as deprecated: they are correct when the path is correct, and a build that treats warnings as errors would stop compiling. Whether the repository's own calls should move is a follow-up that has to be checked against the paths it passes.

Tests can use a hand-written or mocked ProviderApi that records its arguments. For each of the three functions, "a/b", "a/b/" and "a/b//" should all reach the matching member as "a/b/", with id and tenant unchanged. That also catches a function wired to the wrong member, which is the likeliest slip among three bodies this similar. The inputs "", "/" and a path of spaces should end in an IllegalArgumentException through onError with no member invoked. One further test against a mock web server could confirm that "a/b" with id 7 really requests a/b/7 with the right HTTP verb.

@@ -5,7 +5,8 @@
  * fixed-URL methods default the tenant query to getUserTenant(), which Kotlin evaluates again on
  * every call that leaves it out. Most path-driven methods require both a relative path and the
  * tenant. The interface holds no state, and relative paths resolve against the base URL of the
- * Retrofit instance that builds it.
+ * Retrofit instance that builds it. The extension functions after the interface wrap the calls that
+ * append an id to the path, and they supply the slash between the two when the caller leaves it out.
  */
 package com.garnelio.flyelephant.api
 
@@ -33,7 +34,8 @@
 /**
  * Methods whose URL is {path} or {path}{id} take the route from the caller, and encoded = true
  * keeps slashes in path unescaped. For {path}{id} the id is appended directly with no separator,
- * so path needs a trailing slash: path "a/b/" with id 7 gives a/b/7.
+ * so path needs a trailing slash: path "a/b/" with id 7 gives a/b/7, but path "a/b" gives a/b7.
+ * The extensions disableCompanyById, allowCompanyById and deleteCompanyById take either form.
  */
 interface ProviderApi {
 
@@ -194,6 +196,9 @@
     ): Observable<BaseResponses<Any>>
 
     //禁用
+    /**
+     * Sends path as it stands, so it must end in a slash. [disableCompanyById] has no such rule.
+     */
     @PUT("{path}{id}")
     fun disableCustomCompany(
         @Path(value = "path", encoded = true) path: String,
@@ -202,6 +207,9 @@
     ): Observable<BaseResponses<Any>>
 
     //解禁
+    /**
+     * Sends path as it stands, so it must end in a slash. [allowCompanyById] has no such rule.
+     */
     @PUT("{path}{id}")
     fun allowCustomCompany(
         @Path(value = "path", encoded = true) path: String,
@@ -210,6 +218,9 @@
     ): Observable<BaseResponses<Any>>
 
     //删除
+    /**
+     * Sends path as it stands, so it must end in a slash. [deleteCompanyById] has no such rule.
+     */
     @DELETE("{path}{id}")
     fun deleteCustomCompany(
         @Path(value = "path", encoded = true) path: String,
@@ -217,3 +228,54 @@
         @Query("tenant") tenant: String
     ): Observable<BaseResponses<Any>>
 }
+
+/**
+ * Calls disableCustomCompany with a path that may or may not end in a slash: "a/b" and "a/b/" with
+ * id 7 both give a/b/7. A path without a route fails as described at [withIdRoute].
+ */
+fun ProviderApi.disableCompanyById(
+    path: String,
+    id: Int,
+    tenant: String
+): Observable<BaseResponses<Any>> = withIdRoute(path) { route ->
+    disableCustomCompany(route, id, tenant)
+}
+
+/**
+ * Calls allowCustomCompany and treats path in the same way as [disableCompanyById].
+ */
+fun ProviderApi.allowCompanyById(
+    path: String,
+    id: Int,
+    tenant: String
+): Observable<BaseResponses<Any>> = withIdRoute(path) { route ->
+    allowCustomCompany(route, id, tenant)
+}
+
+/**
+ * Calls deleteCustomCompany and treats path in the same way as [disableCompanyById].
+ */
+fun ProviderApi.deleteCompanyById(
+    path: String,
+    id: Int,
+    tenant: String
+): Observable<BaseResponses<Any>> = withIdRoute(path) { route ->
+    deleteCustomCompany(route, id, tenant)
+}
+
+/**
+ * Hands call the path with exactly one trailing slash, ready for an id to be appended. A leading
+ * slash is kept, since it makes the URL resolve from the root of the host.
+ *
+ * If path is blank or holds only slashes, the id would become the whole route. In that case call is
+ * not run and the returned Observable ends with an IllegalArgumentException.
+ */
+private fun <T> withIdRoute(path: String, call: (String) -> Observable<T>): Observable<T> {
+    val route = path.trimEnd('/')
+    if (route.isBlank()) {
+        return Observable.error(
+            IllegalArgumentException("path must name a route before the id, but was \"$path\"")
+        )
+    }
+    return call("$route/")
+}
